The time dialog used on the group screens can only pick hours and minutes. The listener already has a `second` argument, but it always gets 0. A start time given as "HH:mm:ss" loses its seconds, and `setIgnoreSecond()` has no effect because there is nothing to ignore.

Callers should be able to ask for a seconds column with `setShowSecond()`, preset it from a full "HH:mm:ss" string, and receive the chosen seconds in `onSelected`. Callers that do not ask for seconds must see exactly what they see today: no seconds column and second 0.

Right now the builder puts a single `TimePicker`, set to 24-hour view, into the shared panel from the date dialog. The confirm click calls `listener.onSelected(getDialog(), picker.getHour(), picker.getMinute(), 0)`, so the second is a hard-coded literal. The class comment states the limitation outright: "The picker has no seconds, so the listener gets second 0."

`setTime` splits its argument on ':' and uses only the first two parts. Its own comment says "09:30:15" gives three parts and the third is dropped. `setIgnoreSecond()` returns `this` and does nothing, and its comment admits it. So the `OnListener` interface promises more than the builder delivers. The cause is simple: the platform `TimePicker` has no seconds field, and nothing was added beside it.

What I want is an opt-in seconds column. I will use a `NumberPicker` ranged 0 to 59 and formatted with two digits, placed to the right of the time picker in a horizontal, centred `LinearLayout`.

The important decision is the default. The group-manage screen and the two group-creation screens all build this dialog and register an `OnListener`. I cannot assume they call `setIgnoreSecond()`. If the column appeared by default, every one of those screens would suddenly show and report seconds.

So the column starts with visibility `GONE`. A new `setShowSecond()` makes it `VISIBLE`, and `setIgnoreSecond()` finally gets a real body: it sets the column back to `GONE`. Whichever of the two is called last wins. That gives the existing method a meaning that matches its name without changing anything for callers who use it or skip it.

The confirm handler reads the seconds value only while the column is visible and passes 0 otherwise. If I always passed `secondPicker.getValue()`, a caller that presets "09:30:15" without showing the column would start getting 15. That would be a visible difference to a caller who asked for nothing.

I considered an alternative the code seems to suggest: drop the framework picker and build the whole dialog from three `NumberPicker` columns. That is a far bigger rewrite. It would lose the platform picker's look and its 24-hour handling, and it would change the dialog for callers who never wanted seconds. Putting one extra column beside the existing picker is the narrower change.

Handing the row to `cgmDateDialog.panel` needs some care. That method is shared with the date dialog, so its content parameter is probably typed as a general view or as `FrameLayout`, which is the common base of `DatePicker` and `TimePicker`. I have not checked which. To be safe whichever it is, I wrap the row in a plain `FrameLayout` before passing it in. A `FrameLayout` fits any of those parameter types, and the panel call otherwise stays the same.

In `setTime`, a third part is now parsed as seconds. Hour and minute are still parsed and set first, in the same order as today, so the behaviour for two-part strings is unchanged. The seconds value goes into the column only if it lies between 0 and 59. Unlike hour and minute, which still go to the picker as they are, I check this range because a `NumberPicker` would silently clamp or wrap a bad value.

If the third part is not a number, `Integer.parseInt` throws inside the same `try`. By then hour and minute have already been set. That matches today's result, where "09:30:xx" already gives 9:30 because the third part is ignored. The catch comment ("not a time: the current time stays") becomes slightly wrong, so it has to say that only what was not yet set stays. The method's doc and the split comment change to mention "HH:mm:ss". Setting seconds through `setTime` does not reveal the column; only `setShowSecond()` does.

Some concrete values. With `setTime("09:30:15")` and confirm pressed, the current code reports 9, 30, 0. The new code still reports 9, 30, 0 when `setShowSecond()` is not called, and reports 9, 30, 15 when it is. With `setTime("09:30:75")` and the column shown, hour and minute become 9 and 30, the seconds are out of range and the column keeps its initial 0, so the listener gets 9, 30, 0. With `setTime("09:30")` and the column shown, the seconds stay at whatever they were, 0 on a fresh builder.

Other things to touch: imports for `Gravity`, `View`, `FrameLayout`, `LinearLayout`, `NumberPicker` and `java.util.Locale`, the last one for the two-digit formatter. The class comment has to describe the optional column instead of saying there are no seconds. The `setIgnoreSecond()` comment must stop saying it changes nothing. The new field is final and assigned in the constructor before the click lambdas can run, so the confirm handler can safely read it.

A test should pin down four things. First, the default builder reports second 0 even after `setTime("09:30:15")`. Second, `setShowSecond()` followed by that same `setTime` reports 15. Third, `setIgnoreSecond()` after `setShowSecond()` returns to 0. Fourth, an out-of-range or non-numeric seconds part leaves the seconds value unchanged while hour and minute are still applied.

@@ -6,14 +6,22 @@
 package com.bw.diary.chat.view;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.bw.base.BaseDialog;
 
+import java.util.Locale;
+
 /**
  * Time picking dialog of the group screens: a title, a 24-hour time picker, cancel and confirm.
- * The picker has no seconds, so the listener gets second 0.
+ * A seconds column is shown only after setShowSecond(); while it is hidden the listener gets
+ * second 0.
  */
 public final class cgmTimeDialog {
 
@@ -28,6 +36,7 @@
         private final TextView cancel;
         private final TextView confirm;
         private final TimePicker picker;
+        private final NumberPicker secondPicker;
         private OnListener listener;
 
         public Builder(Context context) {
@@ -38,7 +47,20 @@
             picker = new TimePicker(context);
             // Without this call, the picker follows the device's 12- or 24-hour setting.
             picker.setIs24HourView(true);
-            setContentView(cgmDateDialog.panel(context, title, picker, cancel, confirm));
+            // The seconds column stays hidden until setShowSecond() asks for it.
+            secondPicker = new NumberPicker(context);
+            secondPicker.setMinValue(0);
+            secondPicker.setMaxValue(59);
+            secondPicker.setFormatter(value -> String.format(Locale.ROOT, "%02d", value));
+            secondPicker.setVisibility(View.GONE);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.addView(picker);
+            row.addView(secondPicker);
+            FrameLayout body = new FrameLayout(context);
+            body.addView(row);
+            setContentView(cgmDateDialog.panel(context, title, body, cancel, confirm));
             cancel.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onCancel(getDialog());
@@ -47,7 +69,9 @@
             });
             confirm.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onSelected(getDialog(), picker.getHour(), picker.getMinute(), 0);
+                    int second = secondPicker.getVisibility() == View.VISIBLE
+                            ? secondPicker.getValue() : 0;
+                    listener.onSelected(getDialog(), picker.getHour(), picker.getMinute(), second);
                 }
                 dismiss();
             });
@@ -68,27 +92,40 @@
             return this;
         }
 
-        /** "HH:mm"; anything else leaves the current time. */
+        /** "HH:mm" or "HH:mm:ss"; anything else leaves the current time. */
         public Builder setTime(String time) {
-            // The text is split on ':', so "09:30:15" gives three parts, and only hour and minute
-            // are used. Null gives no parts and leaves the time as it is.
+            // The text is split on ':', so "09:30:15" gives three parts: hour, minute and second.
+            // Null gives no parts and leaves the time as it is.
             String[] parts = time == null ? new String[0] : time.trim().split(":");
             if (parts.length >= 2) {
                 try {
-                    // Only the number format is checked here; the values go to the picker as they
-                    // are.
+                    // Only the number format is checked for hour and minute; they go to the
+                    // picker as they are.
                     picker.setHour(Integer.parseInt(parts[0]));
                     picker.setMinute(Integer.parseInt(parts[1]));
+                    if (parts.length >= 3) {
+                        int second = Integer.parseInt(parts[2]);
+                        // The column only holds 0 to 59, so other seconds leave it as it is.
+                        if (second >= 0 && second <= 59) {
+                            secondPicker.setValue(second);
+                        }
+                    }
                 } catch (NumberFormatException ignored) {
-                    // not a time: the current time stays
+                    // not a number: whatever was not set yet stays
                 }
             }
             return this;
         }
 
-        /** Seconds are not picked. */
+        /** Seconds are not picked and the listener gets second 0. This is the default. */
         public Builder setIgnoreSecond() {
-            // Changes nothing, since onSelected already always reports second 0.
+            secondPicker.setVisibility(View.GONE);
+            return this;
+        }
+
+        /** Shows a seconds column, 0 to 59, whose value the listener then gets. */
+        public Builder setShowSecond() {
+            secondPicker.setVisibility(View.VISIBLE);
             return this;
         }
 
